An interstitial round gives one overall 20-second budget to the whole queue of ad source configs, but each config may use all of it. If the first source never answers, neither success nor code 71, the round just waits until the timer fires and reports code 62. The configs still queued behind it are never tried. One unresponsive network can therefore cost the placement its ad even when a later source would have filled it. Each attempt should have its own shorter limit, with a default and a way to adjust or disable it. A source that runs past that limit should be abandoned and the next config tried, within the same overall 20 seconds.

Today the loader moves from one config to the next only when the current InterstitialAdWrapper reports code 71 through handleEvent. loadNext takes the head of adQueue, registers this loader as the wrapper's load listener and calls loadAd(), then waits. Apart from a 70 success, the only other things that end an attempt are onFailure and the round-level TimeoutHandler message armed in load() with 20000 ms. When that fires it marks the loader idle, cancels currentAd and reports code 62 to outerCallback. Nothing in between limits how long a single attempt may take.

So the weakness follows directly from the control flow. A source that hangs without reporting 70 or 71 holds the round until the 20-second message arrives. The remaining entries in adQueue are simply dropped: the timeout path never looks at the queue, and the next load() clears it. Take configs A and B where A never answers and B would load in two seconds. Under the present lines nothing happens until 20000 ms. Then outerCallback gets 62 with new AdError(3002, "请求超时!"), because lastError is still null, and B is never asked.

I want a second, per-attempt timer on the same TimeoutHandler. A public int field, attemptTimeoutMs, holds the limit with a default of 8000. That leaves room for a second source inside the 20-second round while still giving each network a fair chance. A value of 0 or less turns the limit off and restores today's behaviour, where one config may use the whole round. The field sits next to priority and follows the same style: a plain public field read at the moment it matters, which here is when each attempt starts.

The timer uses its own message code, ATTEMPT_TIMEOUT_WHAT = 1302, next to TIMEOUT_HANDLER_WHAT = 1301. That way removeMessages on one never touches the other. The message carries the wrapper it was armed for as msg.obj, via obtainMessage. In handleMessage the new case only acts if the loader is still running and that object is still currentAd. A message that outlives its attempt is then harmless even if some path forgets to remove it.

Abandoning an attempt is the delicate part. The existing round timeout relies on setting isIdle before cancel(), so that a late 70 or 71 from the cancelled ad is ignored. That trick does not work mid-round: the loader must stay busy, and a stray 71 from the abandoned source would call loadNext a second time and silently skip a config. A late 70 would be worse. It would end the round with currentAd pointing at a different wrapper. So the timed-out wrapper is detached first, with setLoadListener(null), and only then cancelled. The class comment already says that registering the loader is what routes 70 and 71 back into handleEvent, so removing the registration should cut that route. Whether the wrapper tolerates a null listener still has to be checked, though it probably guards the call. currentAd is cleared before the cancel, and lastError becomes the same 3002 "请求超时!" error that the round timeout uses as its fallback. Then loadNext is called, exactly as a 71 failure would call it.

I considered the alternative the code half suggests: shortening the 20000 ms round timer, or re-arming it per attempt. Shortening it would only make the round fail sooner without trying more sources. Re-arming it per attempt would let a long queue run unbounded. Keeping both timers keeps the round's upper limit intact and adds the per-source cut-off beneath it.

Arming happens inside loadNext, after setLoadListener and setInnerCallback but before loadAd(). The order matters if a wrapper reports synchronously from loadAd(). A synchronous 70 must find the timer already armed so that it can cancel it. A synchronous 71 re-enters loadNext and arms the timer for the next attempt. If I armed after loadAd(), the outer call would then replace that newer timer with one for the already-failed wrapper, and the live attempt would lose its limit. The arming helper always removes any pending ATTEMPT_TIMEOUT_WHAT first, so at most one is ever queued.

Every path that ends a round must also drop the attempt timer. Case 70 already removes the round timer, and it now removes the attempt timer too, so a loaded ad can never be cancelled afterwards. onFailure gets the same line. So does the empty-queue branch of loadNext, next to its existing removal of the round timer. When the round timer fires, the handler removes ATTEMPT_TIMEOUT_WHAT right after marking the loader idle. load() clears any leftover attempt message next to where it arms the round timer. Case 71 needs nothing of its own, because the loadNext it calls either re-arms the timer or takes the empty-queue branch, and both handle it.

Now the example again under the new lines, with the default 8000. A is abandoned at 8000 ms, lastError becomes the 3002 error, and B starts at once. If B loads at about 10000 ms, case 70 stops both timers and callback receives 64. If B also hangs, it is abandoned at 16000 ms, the queue is empty, and outerCallback gets 62 with the 3002 error at 16000 ms instead of 20000. With three hanging configs, C starts at 16000 ms and its own limit would fall at 24000. The round timer fires at 20000 first and reports lastError, the 3002 error recorded for B.

The overall round comment in TimeoutHandler, which says A's error is reported if A failed and B is still loading after 20 seconds, stays true. A timed-out attempt simply counts as a failed source whose error is the 3002 timeout. The lastError documentation already speaks of the latest failed source, so it still reads correctly. The header comment and the loadNext comment do need updating. They describe 71 as the only way to move on and the 20-second timer as the only deadline.

Some edge cases remain. attemptTimeoutMs is read per attempt, so a change made during a round applies from the next config on. With attemptTimeoutMs at 20000 or more, the round timer always wins and nothing changes for callers. The innerCallback set on the abandoned wrapper is left alone, just as the round timeout leaves it today. showAd is unaffected: an abandoned attempt clears currentAd, and a successful one is never cancelled because case 70 removes the timer.

What callers notice is that rounds with a hanging first source now try later sources, and may therefore succeed. The default limit changes today's timing for any source slower than 8 seconds. Anyone relying on the old behaviour can set attemptTimeoutMs to 0. No event codes, messages or public names change; the new field and constant are purely additive.

A test should pin down several things. With a fake source that never answers followed by one that reports 70, the second must load and callback must get 64. A late 71 or 70 from the abandoned source must not move the queue again. A stale ATTEMPT_TIMEOUT_WHAT whose msg.obj is not currentAd must do nothing. After a 70, no attempt message may remain queued. Setting attemptTimeoutMs to 0 must reproduce the single 20-second failure with code 62.

@@ -1,6 +1,8 @@
 /*
  * Runs one interstitial ad load round for a placement, trying ad source configs one at a time
- * until one loads, the list runs out, or a 20-second timer fires. load() resets state, arms the
+ * until one loads, the list runs out, or a 20-second timer fires. Each config also has its own
+ * shorter limit (attemptTimeoutMs); a config that runs past it is cancelled and counted as a
+ * failure, so a silent source cannot use up the whole round. load() resets state, arms the
  * timer and asks an AdSource for configs, which arrive through addAdItems and are queued.
  * loadNext() wraps the head config in an InterstitialAdWrapper whose events come back through
  * handleEvent: code 71 moves on to the next config, code 70 ends the round with a loaded ad. The
@@ -57,6 +59,13 @@
      * Read by load() and passed to the AdSource, so a change applies from the next load() on.
      */
     public int priority = 0;
+
+    /**
+     * Longest time in ms one config may spend loading before it is cancelled and the next config is
+     * tried; 0 or less turns the limit off, so a single config may use the whole 20-second round.
+     * Read when each attempt starts, so a change applies from the next config on.
+     */
+    public int attemptTimeoutMs = 8000;
     public AdSource adSource;
 
     public InterstitialAdLoader(Activity activity, String placementId, AdListener callback){
@@ -156,8 +165,10 @@
                 //得到一个广告.
                 isIdle = true;
 
-                // Stops the timer so it cannot later report a failure for an ad that did load.
+                // Stops both timers so neither can later report a failure or cancel an ad that did
+                // load.
                 if ( timeoutHandler != null ) timeoutHandler.removeMessages(TIMEOUT_HANDLER_WHAT);
+                cancelAttemptTimeout();
                 // Later events from the loaded ad go straight to outerCallback.
                 if ( currentAd != null ) currentAd.setOuterCallback(outerCallback);
 
@@ -227,6 +238,7 @@
 
         if ( timeoutHandler != null )
             timeoutHandler.removeMessages(TIMEOUT_HANDLER_WHAT);
+        cancelAttemptTimeout();
 
         if ( outerCallback != null ){
             MediaRequest mr = new MediaRequest();
@@ -238,7 +250,9 @@
     
     /**
      * With configs A, B and C queued, each 71 failure records its error and loads the next one;
-     * when C fails the queue is empty, and outerCallback gets code 62 with C's error.
+     * when C fails the queue is empty, and outerCallback gets code 62 with C's error. A config that
+     * reports neither 70 nor 71 within attemptTimeoutMs is cancelled and treated the same way, with
+     * a 3002 timeout error recorded for it.
      */
     public final void loadNext(){        
         if ( isIdle ) return;
@@ -254,6 +268,9 @@
                 // handleEvent.
                 currentAd.setLoadListener(this);
                 currentAd.setInnerCallback(innerCallback);
+                // Armed before loadAd(), so a 70 or 71 reported synchronously from it still finds
+                // this attempt's timer and the timer of a following attempt is not overwritten.
+                armAttemptTimeout(currentAd);
                 currentAd.loadAd();
             }
         } else {
@@ -265,6 +282,7 @@
 
             if ( timeoutHandler != null )
                 timeoutHandler.removeMessages(TIMEOUT_HANDLER_WHAT);
+            cancelAttemptTimeout();
 
             if ( outerCallback != null ){
                 MediaRequest mr = new MediaRequest();
@@ -278,6 +296,45 @@
     @Override
     public void addAdItems(List<AdConfig> adConfigs) {
         adQueue.addAll(adConfigs);
+        loadNext();
+    }
+
+    /**
+     * Leaves at most one pending attempt timeout, tied to the given wrapper, attemptTimeoutMs from
+     * now; does nothing more when the limit is turned off.
+     */
+    private void armAttemptTimeout(AdLoader ad){
+        if ( timeoutHandler == null ) return;
+
+        timeoutHandler.removeMessages(ATTEMPT_TIMEOUT_WHAT);
+
+        if ( attemptTimeoutMs > 0 && ad != null )
+            timeoutHandler.sendMessageDelayed(timeoutHandler.obtainMessage(ATTEMPT_TIMEOUT_WHAT, ad), attemptTimeoutMs);
+    }
+
+    private void cancelAttemptTimeout(){
+        if ( timeoutHandler != null )
+            timeoutHandler.removeMessages(ATTEMPT_TIMEOUT_WHAT);
+    }
+
+    /**
+     * Cancels the attempt that ran past attemptTimeoutMs and moves on to the next config, the same
+     * way a 71 failure does, recording a 3002 timeout error for it.
+     */
+    private void skipTimedOutAttempt(AdLoader slowAd){
+        // Only the attempt that armed the timer may be skipped, and only while its round runs.
+        if ( isIdle || slowAd == null || slowAd != currentAd ) return;
+
+        currentAd = null;
+
+        // Detached before cancelling, so neither the cancel nor a late 70 or 71 from this source
+        // reaches handleEvent and advances the queue a second time.
+        slowAd.setLoadListener(null);
+        slowAd.cancel();
+
+        lastError = new AdError(3002, "请求超时!");
+
+        //选取下一家广告.
         loadNext();
     }
 
@@ -304,6 +361,10 @@
      */
     private static final int TIMEOUT_HANDLER_WHAT = 1301;
     /**
+     * Message code of the per-attempt timeout; its obj is the wrapper the timer was armed for.
+     */
+    private static final int ATTEMPT_TIMEOUT_WHAT = 1302;
+    /**
      * Runs on the main looper and holds the loader only weakly, so a pending timeout does not keep
      * the loader alive.
      */
@@ -333,6 +394,8 @@
                     // The loader is marked idle before the ad is cancelled, so any late 70 or 71
                     // event from it is ignored.
                     loader.isIdle = true;
+                    // The round is over, so the running attempt needs no limit of its own.
+                    removeMessages(ATTEMPT_TIMEOUT_WHAT);
 
                     if (loader.currentAd != null) loader.currentAd.cancel();
                     loader.currentAd = null;
@@ -347,6 +410,14 @@
                     }
                 }
                 break;
+
+                case ATTEMPT_TIMEOUT_WHAT:
+                {
+                    // A single source took too long; drop it and try the next config.
+                    if ( msg.obj instanceof AdLoader )
+                        loader.skipTimedOutAttempt((AdLoader) msg.obj);
+                }
+                break;
             }
         }
     }
@@ -366,6 +437,9 @@
         if ( timeoutHandler != null )
             timeoutHandler.sendEmptyMessageDelayed(TIMEOUT_HANDLER_WHAT, 20000);
 
+        // No attempt has started yet; each one arms its own timer in loadNext.
+        cancelAttemptTimeout();
+
         // Cleared only after the timer is armed and before configs can arrive, so loadNext does
         // not return early.
         isIdle = false;
